The click action can move a paged flow forward, raising the progress and advancing the pager, but there is no counterpart for going back. A screen that wants a "previous" button has to write its own progress and pager handling and repeat the step size, so the bar and the page can easily drift apart. Please offer a backward click action that lowers the progress by the same step, never below zero, and scrolls to the previous page. On the first page it should run a supplied callback instead. Quick repeated clicks should stay in step. Forward and selection clicks must behave as they do now.

The class knows two kinds of click. Kind 0 raises the progress and launches the pager task, and once the value is at or above 1.0 it calls action instead. Kind 1 reports the selected item and then runs a follow-up job. Neither lowers the progress. The step size of 0.2 is a local called gate inside the kind 0 branch, so code elsewhere that wants to undo a step must repeat that number and keep it equal by hand. That is the real gap: the class owns the pairing of progress and page, but only in one direction.

I add a kind 2 beside the others, because it needs exactly the fields that kind 0 already stores: a callback, the progress state, the scope and the pager state. It cannot be another constructor with the natural parameter order, since that signature would be identical to the kind 0 one. Shuffling the parameters to get around the clash would leave two constructors that differ only in order, which is easy to misuse. A named factory in the companion, back, says what it does. I mark it @JvmStatic because at least one caller of this class is Java code, which can then write PagerProgressAction.back directly. That caller passes onAction, contact, scope2 and viewModel to the selection constructor, which I leave alone.

The step moves into a private constant STEP in the companion, and gate takes its value from there. The value stays 0.2f, so kind 0 computes with the same number as before, while both directions now share one definition. The new branch has to stand before the else branch, because else treats every kind other than the ones listed as a selection. A kind 2 that landed there would fail on the cast of action to (SelectableItem) -> Unit.

The decision between stepping back and calling action rests on the page, not on the progress. Kind 0 can use 1.0 as its end mark, but nothing here says which progress value belongs to the first page; it could be 0.2 or 0, depending on the screen. Page 0 is unambiguous. I read targetPage rather than currentPage because a scroll takes time. If a second click arrives while the pager is moving from page index 3 to 2, currentPage may still be 3, so the pager would head for 2 again while the progress drops twice. targetPage is already 2, and the second click heads for 1. Two clicks before the launched coroutine has even started could still read the same page, but that window is very short.

Take a progress of 0.6 on page index 2. Today the only pager click this class offers takes 0.6 to about 0.8 and goes forward. With the new action, the progress becomes about 0.4 and the pager scrolls to index 1. On index 0 with a progress of 0.2, the progress stays at 0.2 and action runs once.

Rounding deserves a check, because kind 0 finishes only at or above 1.0. Going down from 1.0f in steps of 0.2f gives 0.8, 0.6, about 0.40000004 and about 0.20000003. Going up again from there passes through the same 0.6f and 0.8f and reaches 1.0f, so a round trip does not cost the user an additional click at the end. The lower bound of zero matters when the pager has been swiped forward without the progress following: at 0.1 on index 1, plain subtraction would give about -0.1, while the clamp gives 0.

A test should pin down a step back from a middle page, the callback on index 0 with unchanged progress, the clamp at zero, and a second click during a running scroll. It should also walk down and up once and confirm that the forward action still finishes at 1.0. The header and class comments speak only of constructors and of two kinds, so they need to mention the factory and the third kind as well.

@@ -1,7 +1,7 @@
 /*
- * A no-argument callback whose branch is chosen by the kind tag that each constructor fixes.
- * Because target and extra are stored as Any, the branch in invoke must cast them back to exactly
- * the types its constructor supplied.
+ * A no-argument callback whose branch is chosen by the kind tag that each constructor or factory
+ * fixes. Because target and extra are stored as Any, the branch in invoke must cast them back to
+ * exactly the types its constructor or factory supplied.
  */
 package com.google.sgom2
 
@@ -11,7 +11,8 @@
 import kotlinx.coroutines.launch
 
 // Click action shared by two screens: kind 0 advances the progress and the pager (or finishes),
-// kind 1 reports the selected item and then runs a follow-up job on the selection state.
+// kind 1 reports the selected item and then runs a follow-up job on the selection state,
+// kind 2 takes the progress and the pager one step back (or calls action on the first page).
 class PagerProgressAction private constructor(
     private val kind: Byte,
     private val action: Function<*>,
@@ -32,6 +33,23 @@
     constructor(scope: CoroutineScope, action: () -> Unit, progressState: MutableFloatState, pagerState: PagerState) :
         this(0, action, progressState, scope, pagerState)
 
+    companion object {
+        // Progress covered by one page, in either direction.
+        private const val STEP = 0.2f
+
+        /**
+         * Kind 2 stores the progress state as target and the pager state as extra, like kind 0.
+         * [action] runs when a click finds the pager on its first page.
+         */
+        @JvmStatic
+        fun back(
+            scope: CoroutineScope,
+            action: () -> Unit,
+            progressState: MutableFloatState,
+            pagerState: PagerState,
+        ): PagerProgressAction = PagerProgressAction(2, action, progressState, scope, pagerState)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind.toInt()) {
@@ -39,7 +57,7 @@
                 // Example: at 0.8 a click raises progress to about 1.0 and launches the pager
                 // task; once the value is at or above 1.0, a click calls action instead.
                 val threshold = 1.0f
-                val gate     = 0.2f
+                val gate = STEP
 
                 val progressState = target as MutableFloatState
                 val current = progressState.floatValue
@@ -47,6 +65,21 @@
                     progressState.floatValue = current + gate
                     val work = PagerStepTask(extra as PagerState, progressState, null, 3)
                     scope.launch(block = work as suspend CoroutineScope.() -> Unit)
+                } else {
+                    (action as () -> Unit).invoke()
+                }
+            }
+            2 -> {
+                // Example: at 0.6 on page index 2 a click lowers progress to about 0.4 and scrolls
+                // to index 1; on index 0 a click calls action instead.
+                val progressState = target as MutableFloatState
+                val pagerState = extra as PagerState
+                // targetPage, not currentPage: a second click during the scroll must count from
+                // the page the first one is heading for.
+                val page = pagerState.targetPage
+                if (page > 0) {
+                    progressState.floatValue = (progressState.floatValue - STEP).coerceAtLeast(0.0f)
+                    scope.launch { pagerState.animateScrollToPage(page - 1) }
                 } else {
                     (action as () -> Unit).invoke()
                 }
